The mid-round move list can only ever produce moves labelled "(Mid)", because the suffix is typed into each move name by hand. Anyone who needs the same two moves, Kondemned To The Damned and Shokan Reborn, with the same inputs but under a different round label has to copy the whole class and its long, repeated frame and damage blocks. The list should allow a different label while the existing shared instance keeps producing exactly the names it does today. The label should then be applied the same way to every move in the list.

Right now `invoke()` builds two `Move.AmplifiedMove` objects and returns them through `d_2.c(moveArray)`. Each move is spelled out in full. There is a name string with " (Mid)" written into it, an event array wrapped in `d_2.c`, a `FrameData` of seven `TimeSpan.Frame(0L)` values, a `DamageData(0.0, 0.0, 0.0)`, a `null`, and a fresh `ArrayList`. The two moves differ only in their base name and their input events. The "(Mid)" part sits inside each literal, so nothing outside the class can affect it.

That is the gap. The list is exposed as a `Function0`, and the program wraps the shared `INSTANCE` in a lazy. Anything that wants the same moves under another round label has no way to get them except duplicating the class. The duplicate would also have to copy two constructor calls of more than twenty lines each, identical apart from name and events.

I want the label to become an option of the instance. A new constructor takes the label as a String and stores it in a final field. The no-argument constructor delegates to it with "Mid", kept in a private constant so the default is stated once. `INSTANCE` is still built with `new MidRoundMoves()`, so it carries "Mid". Any caller that uses `INSTANCE` or the no-argument constructor keeps receiving exactly the same names. The lazy wrapper around `INSTANCE` keeps compiling and keeps yielding the same list.

To apply the label the same way everywhere, I add one private helper, `amplified`, that takes the base name and the event array. It formats the name as the base, a space, and the label in parentheses. It then builds the move with the same all-zero frame data, zero damage data, `null` and a new `ArrayList` that each move gets today. Both move constructions in `invoke()` become calls to this helper. A single place now decides how the label is attached, so a third move added later cannot forget the suffix or format it differently.

I considered the smaller option of replacing the two literals with string concatenation and leaving the constructor calls inline. That would still keep two copies of the formatting and two copies of the zero-valued frame and damage blocks. The next move added would need a third copy of all of it. Routing through the helper is what makes the label an actual option rather than two edits that happen to agree. It also lets the zero frame data and damage data be stated once.

The outputs need to match exactly for the default. Under the present lines, `INSTANCE.invoke()` produces "Kondemned To The Damned (Mid)" with the events BACK, FORWARD, DOWN, DOWN, SQUARE, and "Shokan Reborn (Mid)" with BACK, FORWARD, BACK, CIRCLE. With the helper, the base names "Kondemned To The Damned" and "Shokan Reborn" are joined with " (" + "Mid" + ")". That gives the same two strings, with the same event arrays in the same order. A new instance built with "Late" produces "Kondemned To The Damned (Late)" and "Shokan Reborn (Late)", with identical inputs and zeroed data.

The helper keeps the other per-call behaviour. It calls `d_2.c` on the event array just as the inline code does. It creates a new `FrameData`, `DamageData` and `ArrayList` on every call, so the two moves still never share a list instance, and repeated `invoke()` calls still produce new objects. The comment saying each constructor call receives its own new ArrayList has to be reworded to speak of the helper call. The header comment describes the moves as "(Mid)" and says the last two arguments are null and a new list. It needs to mention that the label comes from the instance and defaults to "Mid".

For edge cases, I do not add special handling for odd labels. An empty string gives a name ending in " ()", and a null label gives "(null)". That is plain string concatenation, and I would rather not invent a rule here about dropping the parentheses. The local `back`, `forward` and `down` variables stay as they are, and the event arrays are still built inline in `invoke()`, so the comment about BACK appearing twice and DOWN being two events stays accurate.

A test should pin down a few things. `INSTANCE.invoke()` should still yield exactly two moves named "Kondemned To The Damned (Mid)" and "Shokan Reborn (Mid)", in that order. An instance built with another label should yield the same two base names with that label in parentheses. Two calls to `invoke()` should return distinct lists. The event sequences should be unchanged for both the default and a custom label.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of two amplified moves, Kondemned To The Damned (Mid) and Shokan Reborn (Mid),
- * which differ only in their input sequences. Every frame value and damage value is zero, and each
- * move gets null and a new empty ArrayList as its last two arguments. Calling invoke() on the
- * shared INSTANCE makes new objects each time and returns d_2.c over the array.
+ * Builds a list of two amplified moves, Kondemned To The Damned and Shokan Reborn, which differ
+ * only in their input sequences. Each name is followed by the instance's round label in
+ * parentheses; the shared INSTANCE uses "Mid", giving "Kondemned To The Damned (Mid)" and
+ * "Shokan Reborn (Mid)". Every frame value and damage value is zero, and each move gets null and
+ * a new empty ArrayList as its last two arguments. Calling invoke() makes new objects each time
+ * and returns d_2.c over the array.
  */
 package app.moves;
 
@@ -18,34 +20,27 @@
 import mobi.obsario.kombo.trainer.entity.ComboInput;
 
 public final class MidRoundMoves extends Lambda implements Function0 {
+   private static final String DEFAULT_LABEL = "Mid";
+
    public static final MidRoundMoves INSTANCE = new MidRoundMoves();
 
+   private final String label;
+
    public MidRoundMoves() {
-      super(0);
+      this(DEFAULT_LABEL);
    }
 
-   @Override
-   public final Object invoke() {
-      // The three direction inputs are held in locals and reused across both moves: BACK and
-      // FORWARD appear in each, and BACK appears twice in Shokan Reborn.
-      ComboInput back = ComboInput.BACK;
-      ComboInput forward = ComboInput.FORWARD;
-      ComboInput down = ComboInput.DOWN;
-      Move.AmplifiedMove[] moveArray = new Move.AmplifiedMove[2];
-      // The events are listed in array order BACK, FORWARD, DOWN, DOWN, SQUARE, with DOWN given as
-      // two separate events rather than one.
-      Move.AmplifiedMove foo1
-              = new Move.AmplifiedMove(
-              "Kondemned To The Damned (Mid)",
-              d_2.c(
-                      new EventState[]{
-                              new EventState(back, null, 2),
-                              new EventState(forward, null, 2),
-                              new EventState(down, null, 2),
-                              new EventState(down, null, 2),
-                              new EventState(ComboInput.SQUARE, null, 2)
-                      }
-              ),
+   public MidRoundMoves(String label) {
+      super(0);
+      this.label = label;
+   }
+
+   // Every move in the list goes through here so the round label is attached the same way to
+   // each name, and each move gets its own zeroed frame data, damage data and new ArrayList.
+   private Move.AmplifiedMove amplified(String baseName, EventState[] events) {
+      return new Move.AmplifiedMove(
+              baseName + " (" + this.label + ")",
+              d_2.c(events),
               new FrameData(
                       new TimeSpan.Frame(0L),
                       new TimeSpan.Frame(0L),
@@ -59,31 +54,39 @@
               null,
               new ArrayList()
       );
+   }
+
+   @Override
+   public final Object invoke() {
+      // The three direction inputs are held in locals and reused across both moves: BACK and
+      // FORWARD appear in each, and BACK appears twice in Shokan Reborn.
+      ComboInput back = ComboInput.BACK;
+      ComboInput forward = ComboInput.FORWARD;
+      ComboInput down = ComboInput.DOWN;
+      Move.AmplifiedMove[] moveArray = new Move.AmplifiedMove[2];
+      // The events are listed in array order BACK, FORWARD, DOWN, DOWN, SQUARE, with DOWN given as
+      // two separate events rather than one.
+      Move.AmplifiedMove foo1 = this.amplified(
+              "Kondemned To The Damned",
+              new EventState[]{
+                      new EventState(back, null, 2),
+                      new EventState(forward, null, 2),
+                      new EventState(down, null, 2),
+                      new EventState(down, null, 2),
+                      new EventState(ComboInput.SQUARE, null, 2)
+              }
+      );
       moveArray[0] = foo1;
-      // Each constructor call receives its own new ArrayList, so the two moves never share that
+      // Each amplified() call creates its own new ArrayList, so the two moves never share that
       // list instance.
-      Move.AmplifiedMove foo2 = new Move.AmplifiedMove(
-              "Shokan Reborn (Mid)",
-              d_2.c(
-                      new EventState[]{
-                              new EventState(back, null, 2),
-                              new EventState(forward, null, 2),
-                              new EventState(back, null, 2),
-                              new EventState(ComboInput.CIRCLE, null, 2)
-                      }
-              ),
-              new FrameData(
-                      new TimeSpan.Frame(0L),
-                      new TimeSpan.Frame(0L),
-                      new TimeSpan.Frame(0L),
-                      new TimeSpan.Frame(0L),
-                      new TimeSpan.Frame(0L),
-                      new TimeSpan.Frame(0L),
-                      new TimeSpan.Frame(0L)
-              ),
-              new DamageData(0.0, 0.0, 0.0),
-              null,
-              new ArrayList()
+      Move.AmplifiedMove foo2 = this.amplified(
+              "Shokan Reborn",
+              new EventState[]{
+                      new EventState(back, null, 2),
+                      new EventState(forward, null, 2),
+                      new EventState(back, null, 2),
+                      new EventState(ComboInput.CIRCLE, null, 2)
+              }
       );
       moveArray[1] = foo2;
       return d_2.c(moveArray);
